When a lives test goes wrong, the failure usually points away from the cause. A hand edit whose search text is not in the file quietly changes nothing, so the test fails later, or passes, for the wrong reason. Reading the lives of a player that data.yml does not hold gives 0, which looks like a player who lost every life. If the server run throws, everything it printed is lost. Each of these should fail at once, saying which file, player or printed output is involved, and tests should pin that behaviour down.

The helpers in this test class drive the stand-in server and then read back what it left behind. Three of them hide failures today. Each one either swallows a mistake or drops the context that would explain it.

The first is `edit`. It reads a file under plugins/Lives, calls `replace(from, to)` on its text and writes the result back. `String.replace` does nothing when `from` is absent, so a typo in the search text, or a default that has changed in the shipped config, leaves the file exactly as it was. Take `edit("config.yml", "defaultLives: 4", "defaultLives: 7")` against a config that holds `defaultLives: 3`. It succeeds silently, the next `run("join A")` gives A 3 lives, and the failure reads as expected 7 but was 3. Nothing in that message points to the edit. In the reload test it is worse: an edit that misses `lives: 3` in data.yml would lead to a failure about the check output, far from the line at fault.

The second is `lives`. It returns `getInt` on `players.<uuid>.lives`. A key that is not there gives 0, and so does a data.yml that was never written. Zero is a meaningful count in these tests, because the death test sets lives to 0 on purpose. So `lives("B")` after only `run("join A")` returns 0 today, and an assertion on a player who never joined cannot be told apart from one on a player with no lives left.

The third is `run`. It redirects System.out into a buffer and restores it in a finally block. If `Server.run` throws, or a Runnable step throws (as the API test's assertions would), the exception leaves through the finally. The buffer is dropped, and the console never sees any of it. Whatever the server printed before the failure is exactly what I would need to understand it.

For `edit`, I split the read and the write out of the single `assertDoesNotThrow` call. Between them I assert that the text contains `from`. The message names the file, the search text and the replacement, and it includes the whole file so the actual value is visible. I keep the check outside `assertDoesNotThrow` on purpose. That method catches any Throwable and rewraps it as "Unexpected exception thrown", which would bury my message under a misleading prefix. The read uses the supplier form of `assertDoesNotThrow`, which returns the string. Its message supplier names the file, so an IOException still fails the test with the path in view. The comment about carrying the checked IOException is rewritten to fit the new shape.

For `lives`, I read data.yml as text first, again through `assertDoesNotThrow`, with a message saying which player's lives were wanted. Then I assert that the text contains the player's offline UUID before reading the count with `getInt` as before. I considered asking the YAML object whether the key exists. I prefer a plain `contains` on the text. It relies only on calls this class already makes or on the standard library, and the failure message can print the file as it stands. With this, `lives("B")` in the example above fails with "data.yml holds no lives for B", followed by the UUID and the file contents. Calling `lives` before any run fails with "no plugins/Lives/data.yml to read the lives of A from". The existing tests only ever ask about players who joined in an earlier run, so their results do not change.

For `run`, I add a catch of `Exception | Error` before the finally. It throws an AssertionError whose message names the thrown exception and appends everything captured so far, with the original as the cause. The finally still restores System.out, so the console is back before the new error leaves the method. Catching `Error` matters because assertion failures inside Runnable steps are Errors, and they are the likeliest thing to go wrong mid-run. Wrapping does not turn a failure into a pass. Anything that failed before still fails, only with more to read. The PrintStream is built with autoflush, so lines printed with println are probably already in the buffer when the exception arrives.

An edit used as a step inside `run`, as in the reload test, now fails in two layers. The inner message names the file and the missing text, and the outer message adds the printed output. I want both when a reload test breaks.

The new tests pin this behaviour down. One, placed next to the start test because it works on the same config line, runs once so that config.yml exists. It then edits `defaultLives: 4` and expects an AssertionError whose message names plugins/Lives/config.yml and the missing text and shows the real `defaultLives: 3`. Afterwards a join still gives A 3 lives, which proves the file was left alone. Two more tests check `lives`. One covers a player who never joined after a run in which A joined. The other covers a fresh folder with no data.yml at all. Each expects a failure whose message names the problem rather than a return of 0.

The last new test covers `run`. It joins A, prints "before" through papi, then adds a Runnable step that throws an IllegalStateException with the message "step". The placeholder test shows that papi echoes its text, and a step runs only when the server asks for the line after the previous ones. So "before" is in the buffer when the step throws. The test expects an AssertionError whose message contains "before" and whose cause carries "step". That the stand-in server lets an exception from its line iterator propagate rather than swallowing it is probably so, because the API test already relies on assertion failures inside a step reaching JUnit. Still, it is worth confirming against `Server.run`.

One edge case is `from` text that occurs several times in a file. The `contains` check passes and `replace` changes every occurrence, as it does today. I leave that alone because no existing edit depends on it either way. Another is a `to` that already equals `from`. That is still allowed and simply rewrites the file unchanged. The only new import is `assertThrows`, added in alphabetical order with the other static assertions.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +49,10 @@
 				}
 				return s instanceof String;
 			}).map(String.class::cast).iterator());
+		} catch (Exception | Error e) {
+			// What the server printed up to the failure is what explains it, so it goes with the
+			// failure instead of staying in the dropped buffer.
+			throw new AssertionError("Server.run stopped with " + e + " after printing:\n" + out.toString(StandardCharsets.UTF_8), e);
 		} finally {
 			System.setOut(console);
 		}
@@ -57,12 +62,25 @@
 	// a hand edit of a file in plugins/Lives
 	Runnable edit(String file, String from, String to) {
 		Path path = dir.toPath().resolve("plugins/Lives/" + file);
-		// assertDoesNotThrow carries the checked IOException, which a Runnable cannot throw.
-		return () -> assertDoesNotThrow(() -> Files.writeString(path, Files.readString(path).replace(from, to)));
+		// assertDoesNotThrow carries the checked IOException, which a Runnable cannot throw. The
+		// check between read and write stays outside it, so its message is not rewrapped.
+		return () -> {
+			String text = assertDoesNotThrow(() -> Files.readString(path), () -> "cannot read plugins/Lives/" + file);
+			// A replace that matches nothing leaves the file as it was, and the test would then
+			// check a setting it never changed.
+			assertTrue(text.contains(from), () -> "plugins/Lives/" + file + " has no \"" + from + "\" to change to \"" + to + "\"; it holds:\n" + text);
+			assertDoesNotThrow(() -> Files.writeString(path, text.replace(from, to)), () -> "cannot write plugins/Lives/" + file);
+		};
 	}
 
 	int lives(String name) {
-		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/Lives/data.yml")).getInt("players." + new Player(name).getUniqueId() + ".lives");
+		File data = new File(dir, "plugins/Lives/data.yml");
+		UUID id = new Player(name).getUniqueId();
+		// getInt gives 0 for a player data.yml does not hold, which reads as a player who lost
+		// every life, so a missing file or player fails here with what the file holds.
+		String text = assertDoesNotThrow(() -> Files.readString(data.toPath()), () -> "no plugins/Lives/data.yml to read the lives of " + name + " from");
+		assertTrue(text.contains(id.toString()), () -> "data.yml holds no lives for " + name + " (" + id + "):\n" + text);
+		return YamlConfiguration.loadConfiguration(data).getInt("players." + id + ".lives");
 	}
 
 	@Test
@@ -73,6 +91,17 @@
 		edit("config.yml", "defaultLives: 3", "defaultLives: 7").run();
 		run("join A");
 		assertEquals(7, lives("A"));
+	}
+
+	@Test
+	void editOfTextNotInTheFileFailsAndSaysWhere() throws Exception {
+		run();
+		// defaultLives is 3 in the written config.yml, so a replace of 4 would match nothing.
+		AssertionError e = assertThrows(AssertionError.class, () -> edit("config.yml", "defaultLives: 4", "defaultLives: 7").run());
+		assertTrue(e.getMessage().contains("plugins/Lives/config.yml has no \"defaultLives: 4\""));
+		assertTrue(e.getMessage().contains("defaultLives: 3"));
+		run("join A");
+		assertEquals(3, lives("A"));
 	}
 
 	@Test
@@ -176,4 +205,27 @@
 		});
 		assertEquals(10, lives("A"));
 	}
+
+	@Test
+	void livesOfAPlayerWhoNeverJoinedFailsInsteadOfReadingZero() throws Exception {
+		run("join A");
+		AssertionError e = assertThrows(AssertionError.class, () -> lives("B"));
+		assertTrue(e.getMessage().contains("data.yml holds no lives for B"));
+	}
+
+	@Test
+	void livesBeforeAnyRunFails() {
+		AssertionError e = assertThrows(AssertionError.class, () -> lives("A"));
+		assertTrue(e.getMessage().contains("no plugins/Lives/data.yml to read the lives of A from"));
+	}
+
+	@Test
+	void aFailingStepKeepsWhatWasPrinted() {
+		// The step runs after papi has printed, so its output must be in the failure.
+		AssertionError e = assertThrows(AssertionError.class, () -> run("join A", "papi A before", (Runnable) () -> {
+			throw new IllegalStateException("step");
+		}));
+		assertTrue(e.getMessage().contains("before"));
+		assertEquals("step", e.getCause().getMessage());
+	}
 }
